When a second course list load starts before the first has answered, for example a refresh to page 1 while page 3 is still loading, the view receives both answers in whatever order they arrive. Nothing tells it which page the records belong to, so an outdated page can end up in the list.

Only the most recently requested load should deliver records to the view, and a superseded own-list load should no longer report its failure there. Loads of another user's courses must still close the dialog on every outcome, and the presenter's public methods must stay as they are.

Both getList and getOthersAtlasList start a network call and hand the records to mBaseView.handleList as soon as that call succeeds. Neither callback checks whether another load has begun in the meantime. The two methods share one view and one entry point on it, and handleList receives only the records, with no page number and no hint of which request they came from. So the view cannot sort out overlapping answers by itself, and the presenter, which starts every request, is the natural place to do so.

Take getList(3) followed at once by getList(1), with the answer for page 1 arriving first. Under the present lines handleList runs with the page 1 records and then again with the page 3 records, although the last thing asked for is page 1. The view probably decides between replacing and appending from its own idea of the current page, so it may well show page 3 as the start of the list, or append it behind page 1 with page 2 missing. If the answers come in the other order, both are still delivered, and the first is already outdated on arrival.

I want each callback to know its place in the sequence of requests. A counter in the presenter goes up whenever a callback is created, and the callback keeps the number it got. It is the latest one exactly while its number equals the counter. In the example, page 3 gets number 1 and page 1 gets number 2. When page 3 answers, 1 does not equal 2 and its records are dropped; page 1 compares 2 with 2 and is delivered. The arrival order no longer matters.

Comparing page numbers with the inherited page field would look cheaper, but it is not enough. Two loads of page 1, one for the own list and one for another user, carry the same page and would both pass. Adding a page argument to handleList would change the view interface, which MineCourseFragment implements, and would push the decision into the view. Disposing of the older subscription is the other candidate, but a disposed call would probably never reach its callback, and getOthersAtlasList relies on that callback to dismiss the dialog.

The dialog is the edge case that needs the most care. If getOthersAtlasList is overtaken by getList, the newer callback never touches the dialog, so a dropped answer that also skipped dismissDialog could leave it open for good. I therefore keep dismissDialog unconditional on success and on failure and make only the delivery of records depend on the check. An older answer can still close the dialog while a newer load is running, but that is what happens today as well.

Failures need the same thought. In getList a failure calls super.onError and then mBaseView.onError. If getList(2) fails after getList(1) has started, the view is told about an error today although the load it is waiting for may be fine. With the check, the inherited error handling still runs but the view's onError is skipped for the older request. getOthersAtlasList does not call the view's onError now, and I leave it that way.

Since the success path is then identical in both methods apart from the dialog, I put the number, the check and the delivery in one private inner callback class that both methods extend anonymously. getList overrides only onError, while getOthersAtlasList dismisses the dialog and then defers to the shared onSuccess. A plain int is sufficient if callbacks arrive on the same thread that starts the loads, which is probably the main thread here but should be checked.

There is one cost: if an older load succeeds and the newest one then fails, the older records are not shown. I accept that, because they answer a question the user has already moved on from. Tests should pin down that overlapping loads deliver once, for the last request, in either arrival order; that a superseded getList failure does not reach mBaseView.onError; that a superseded getOthersAtlasList still dismisses the dialog on both outcomes; and that loads run one after another each deliver their records.

@@ -3,7 +3,8 @@
  * field before building parameters. getList uses CommonUtils.getListMap with type 1 and reports
  * failures to the view. getOthersAtlasList uses the inherited getListMap, which reads that page
  * field, and adds type 2, a user id and auditStatus 2. It dismisses the view's dialog on both
- * outcomes.
+ * outcomes. When loads overlap, only the one started last hands its records, or in getList its
+ * failure, to the view; the dialog is dismissed for superseded loads too.
  */
 package com.ixvera.baseframework.presenter;
 
@@ -19,6 +20,29 @@
 
 public class MineCoursePresenter extends BasePresenter<MineCourseView> {
 
+    // Number of the load started last; both list methods share it because they feed the same view.
+    private int latestRequest;
+
+    /**
+     * Delivers a page of courses only while no later load has been started. handleList gets no
+     * page number, so the view could not tell an outdated answer from the current one.
+     */
+    private class CoursePageCallback extends BaseNetCallback<CourseListBean> {
+
+        private final int request = ++latestRequest;
+
+        boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(NewBaseData<CourseListBean> data) {
+            if (isLatest()) {
+                mBaseView.handleList(data.getData().getRecords());
+            }
+        }
+    }
+
     @Override
     public void onLoadData() {
 
@@ -30,16 +54,13 @@
         page = currentPager;
         Map<String, Object> param = CommonUtils.getListMap(page);
         param.put("type", 1);
-        addSubscription(HttpHelper.getInstance().myCourseList(param).subscribeWith(new BaseNetCallback<CourseListBean>() {
-            @Override
-            public void onSuccess(NewBaseData<CourseListBean> data) {
-                mBaseView.handleList(data.getData().getRecords());
-            }
-
+        addSubscription(HttpHelper.getInstance().myCourseList(param).subscribeWith(new CoursePageCallback() {
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                mBaseView.onError();
+                if (isLatest()) {
+                    mBaseView.onError();
+                }
             }
         }));
     }
@@ -52,11 +73,12 @@
         param.put("currentUserId", uid);
         param.put("auditStatus", 2);
 
-        addSubscription(HttpHelper.getInstance().myCourseList(param).subscribeWith(new BaseNetCallback<CourseListBean>() {
+        addSubscription(HttpHelper.getInstance().myCourseList(param).subscribeWith(new CoursePageCallback() {
             @Override
             public void onSuccess(NewBaseData<CourseListBean> data) {
+                // Not tied to isLatest(): a later getList would never close this dialog.
                 mBaseView.dismissDialog();
-                mBaseView.handleList(data.getData().getRecords());
+                super.onSuccess(data);
             }
 
             @Override
